The home tab test only ever loads one fixed data set, two carousel entries and thirty guess items. It opens just the first guess row, pid 1, so a product page that always received pid 1, or the row position, would still pass. The single-entry carousel and an empty guess list are never loaded through the activity either. I want cases that open several guess rows with pids that differ from their positions, and that load one carousel entry with no guess items. Building the guess JSON should also become reusable so these cases stay short.

The home tab test builds its guess payload inline. It starts a StringBuilder with an opening bracket and appends 29 objects in a loop, with pids 1 through 29, each titled T, sold by S at price 9.5. It then closes the array with an empty object. It routes that under home/guess next to a two-entry carousel and waits for 34 adapter items and more than five children. Every later check in that test runs against that one data set.

The weakest spot is the click target check. The test clicks the fifth child, which is the first guess row, and asserts that the next started activity carries a long extra "Long" of 1. The first guess item has pid 1, so that check cannot tell a correct pid lookup from a constant 1. It also cannot tell it from something tied to the row's position among the guess items, such as position plus one. An off-by-one between adapter position and list index, or an adapter that always reads the first element, would pass as long as it happens to produce 1.

The second gap is at the edges of the data. adapterRowTypesAndTitle does exercise an empty carousel and a missing guess list, but only against a bare HomeAdapter inside a plain Activity, and it feeds the lists in by hand. Nothing loads a server response with a single carousel entry or an empty guess array through MainActivity. In that case the pager should hold one page, the dot group should hold one dot, and the fourth row should stay INVISIBLE. That last expectation is what the adapter test states for the time before guess items arrive.

So the feature I am adding is a small test-side option: a helper that builds the comma-separated guess objects for any pid range, guessRows(from, to). It comes with two new cases that use it. homeTab switches to the helper but keeps its exact payload. guessRows(1, 29) gives the 29 objects joined by commas, and the test wraps them as "[" + ... + ",{}]". That yields the same string the loop produced today: an opening bracket, objects 1 to 29 each followed by a comma, then "{}]". The comment about 29 pids plus one empty object stays true, so homeTab's 34-item wait and all of its assertions are unchanged.

I considered giving the helper a count instead of a range. A count-based helper would tie pids to positions again, and breaking that tie is the whole point. With a range, the new pid test can start at 7, so the first guess row carries pid 7 while it sits at list index 4 and guess index 0. If the activity passed a position, a 1-based index or a constant, the numbers would not line up.

The pid test serves a one-entry carousel and guessRows(7, 8). That is two guess items, so the adapter should report 6 items: the four fixed rows plus two guess rows. I wait for getItemCount() == 6 and getChildCount() > 5, which is the same child threshold homeTab already relies on at this screen size. Then I loop over children 4 and 5. For each one I check the row texts "T|S|¥ 9.5|" through ProductDetailTest.texts, click it, assert that ProductDetailActivity is started with the existing started helper, and read the "Long" extra from getNextStartedActivity. With the new lines, the expected values are 7 for child 4 and 8 for child 5. A constant-1 implementation fails on the first row. A position-based one gives 0 or 1 and 1 or 2, so it fails as well.

Reading the extra through getNextStartedActivity matters inside the loop. The started helper only peeks, and getNextStartedActivity consumes the intent. So after each iteration the queue is back where it was, and the second click's intent is the one the second peek sees. homeTab already uses the same peek-then-get pattern, so this adds no new convention.

The empty-guess case serves a one-entry carousel ("[{}]") and an empty guess array ("[]"). The awkward part is knowing when the response has landed. The adapter probably already shows four rows before any data arrives, so waiting on four children alone could pass too early. I wait instead until the carousel pager has an adapter whose count is 1, together with four children. That adds a second small helper, carousel(list), which returns the ViewPager inside child 0. homeTab uses it too, in place of its inline lookup.

Once the pager shows one page, I assert four adapter items, one child in the radio_group dot group, and View.INVISIBLE on child 3. The guess response may arrive after the carousel response. Because the guess list is empty, the expected state is the same either way, so this case has no ordering race on what it asserts.

homeTab's two-entry carousel produced two dots, so a single entry should produce one. This case catches dot-building that pads to a minimum or fails on a one-element list. It also confirms that an empty array from the server does not make the title row visible or add stray rows.

adapterRowTypesAndTitle stays as it is. Its row-type check and visibility checks already cover the bare adapter, and repeating them would not sharpen anything. No existing assertion is removed or loosened. homeTab still waits for 34 items, checks two pages and two dots, clicks row 4 expecting pid 1, and checks the alpha values at 110, 410 and back at 0 pixels. It also still checks the news index values -100 and 1.

The header comment describes what each test serves and checks, so it must now mention the pid-range helper's use and the two new cases. Apart from that, the new code reuses only what the file already calls: TestServer.reset, route, ok and await, Robolectric.setupActivity, shadowOf, ProductDetailTest.texts and the started helper. ViewPager, RadioGroup and View are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainActivity against TestServer routes, and checks HomeAdapter rows
  * directly. homeTab serves two carousel entries and thirty guess items. It then checks that pager
  * and dots stay in sync, along with row texts, click targets, the bar fading with scroll and the
- * shortcuts into the news tab. adapterRowTypesAndTitle checks row types and the fourth row's
- * visibility.
+ * shortcuts into the news tab. guessRowsCarryTheirOwnPid serves guess items whose pids differ
+ * from their positions and checks that each row opens its own pid. singleCarouselWithoutGuessItems
+ * serves one carousel entry and no guess items. adapterRowTypesAndTitle checks row types and the
+ * fourth row's visibility.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -44,19 +46,31 @@
         assertEquals(c.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    static String guessRows(int from, int to) {
+        // Builds comma separated guess items with pids from..to, each titled T, sold by S at 9.5.
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"pid\":" + i + ",\"title\":\"T\",\"shopname\":\"S\",\"price\":\"9.5\"}");
+        }
+        return rows.toString();
+    }
+
+    static ViewPager carousel(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.view_pager);
+    }
+
     @Test
     public void homeTab() {
         TestServer.reset();
         TestServer.route("home/carousel", TestServer.ok("[{},{}]"));
-        StringBuilder rows = new StringBuilder("[");
         // Pids 1 to 29 plus one empty object make 30 guess items.
-        for (int i = 1; i < 30; i++) rows.append("{\"pid\":" + i + ",\"title\":\"T\",\"shopname\":\"S\",\"price\":\"9.5\"},");
-        TestServer.route("home/guess", TestServer.ok(rows.append("{}]").toString()));
+        TestServer.route("home/guess", TestServer.ok("[" + guessRows(1, 29) + ",{}]"));
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // 34 rows are expected: the 30 guess items plus four fixed rows above them.
         TestServer.await(() -> list.getAdapter().getItemCount() == 34 && list.getChildCount() > 5);
-        ViewPager pager = list.getChildAt(0).findViewById(R.id.view_pager);
+        ViewPager pager = carousel(list);
         RadioGroup dots = list.getChildAt(0).findViewById(R.id.radio_group);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
@@ -96,6 +110,41 @@
     }
 
     @Test
+    public void guessRowsCarryTheirOwnPid() {
+        TestServer.reset();
+        TestServer.route("home/carousel", TestServer.ok("[{}]"));
+        // Pids 7 and 8 sit at guess positions 0 and 1, so a position or a constant cannot match.
+        TestServer.route("home/guess", TestServer.ok("[" + guessRows(7, 8) + "]"));
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 5);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(4 + i);
+            assertEquals("T|S|¥ 9.5|", ProductDetailTest.texts(row));
+            row.performClick();
+            started(a, ProductDetailActivity.class);
+            assertEquals(7L + i, shadowOf(a).getNextStartedActivity().getLongExtra("Long", 0));
+        }
+    }
+
+    @Test
+    public void singleCarouselWithoutGuessItems() {
+        TestServer.reset();
+        TestServer.route("home/carousel", TestServer.ok("[{}]"));
+        TestServer.route("home/guess", TestServer.ok("[]"));
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Waiting on the pager's page count makes sure the carousel response has been applied.
+        TestServer.await(() -> list.getChildCount() == 4 && carousel(list).getAdapter() != null
+                && carousel(list).getAdapter().getCount() == 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        RadioGroup dots = list.getChildAt(0).findViewById(R.id.radio_group);
+        assertEquals(1, dots.getChildCount());
+        // With no guess items the fourth row stays INVISIBLE.
+        assertEquals(View.INVISIBLE, list.getChildAt(3).getVisibility());
+    }
+
+    @Test
     public void adapterRowTypesAndTitle() {
         Activity a = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(a);
